Handling of a registration action mixes two jobs: deciding which onboarding coroutine fits the action, and starting it. All four branches carry their own copy of the same IO-scope launch and the same null check on the onboarding state, and only the first copy explains that check. Anyone adding an action type, or changing how this work is started, has to repeat every detail in each branch. Please separate the choice from the start, so the launch and the state check each exist once. Behaviour must stay as it is, including doing nothing for unrecognised actions.

After rethrowing a failed resume value, invokeSuspend walks a chain of type checks over the action. Each of the four branches reads viewModel.onboardingState, calls getClass() on it to force a NullPointerException when it is null, and calls RuntimeHelpers.launch with CoroutineScopes.ioScope, two nulls, a new coroutine object and 3. The only things that truly differ are the payload that is read, the parameter check on it and the class that is constructed. Everything else is copied four times, with locals d to d4 to keep the copies apart.

That repetition is the weakness. The reason for the odd getClass() call is written down only in the first branch, so in the other three it looks like a leftover that someone could tidy away. The bare 3 and the pair of nulls also have to agree in four places. A fifth action type would mean a fifth copy, and a change of scope would mean finding every launch by hand.

I want invokeSuspend to do two things: ask for the coroutine that fits the action, and launch it if there is one. The choice moves to a private method, stepForAction, which returns a Lambda2 or null. The state check moves to requireOnboardingState, which carries the comment about getClass() and hands back the checked state. Each branch is then left with its payload, its check and its constructor call.

A smaller option is a helper that only wraps the launch and leaves the branches calling it. That hides the scope and the 3, but every branch still has to remember to call it, and the choice stays tangled with the start. A pattern switch would read well too, but a plain switch throws on a null selector, whereas the instanceof chain lets a null action fall through quietly. Keeping the type checks, in their present order, avoids that trap and also keeps the result the same if one action type happens to extend another.

Two inputs show the equivalence. For a PhoneNumberAction whose number is "5550100", the present lines construct SavePhoneNumberAction with the state, "5550100" and null, and launch it on the IO scope. Under the new lines stepForAction returns that same construction and the single launch receives it with the same arguments. For an action of some other type, the present chain matches nothing and UnitValue.INSTANCE comes back; now stepForAction returns null, the launch is skipped and the same value is returned.

The failure cases need more care. If the onboarding state is null and the phone number is null as well, the state check comes first today, so the plain NullPointerException wins over the named parameter check. I therefore call requireOnboardingState before checkNotNullParameter in every branch that has a payload. I also do not fetch the state up front for all actions, because an unrecognised action currently never touches the view model and should not begin to fail over a null state. The state field is now read just after the payload instead of just before it, which should make no difference as long as the payload accessors are simple getters, as they appear to be.

The address branch has its own quirks and they stay: placeId may be null and is passed through unchecked, and SaveAddressAction takes its continuation second. Both comments remain true beside the new lines. The one assumption to confirm at compile time is that the four coroutine classes implement Lambda2 and that launch accepts that type. This is probably so, since they are suspend blocks handed to a launch function.

A test should pin one launch per known action type with the right payload, including an address with a null placeId. It should also pin that unrecognised and null actions launch nothing even when the onboarding state is null, and that a known action with a null state throws before anything is launched.

@@ -30,43 +30,51 @@
     public final Object invokeSuspend(final Object result) {
         // A failure carried in the resume value is rethrown before any action is looked at.
         ResultChecks.throwOnFailure(result);
+        final Lambda2 step = this.stepForAction();
+        if (step != null) {
+            RuntimeHelpers.launch(CoroutineScopes.ioScope, null, null, step, 3);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Builds the coroutine that handles the action, without launching it.
+    private Lambda2 stepForAction() {
         final Object action = this.action;
         // The type checks are tried in order and at most one branch runs; an action of none of
-        // these types does nothing.
-        final boolean b = action instanceof NoPayloadAction;
-        final RegistrationViewModel viewModel = this.viewModel;
-        if (b) {
-            final OnboardingState d = viewModel.onboardingState;
-            // getClass() here only forces a NullPointerException if the onboarding state is null,
-            // before anything is launched.
-            d.getClass();
-            RuntimeHelpers.launch(CoroutineScopes.ioScope, null, null, new HandleNoPayloadAction(d, null), 3);
+        // these types has no coroutine and gives null.
+        if (action instanceof NoPayloadAction) {
+            return new HandleNoPayloadAction(this.requireOnboardingState(), null);
         }
-        else if (action instanceof PhoneNumberAction) {
-            final OnboardingState d2 = viewModel.onboardingState;
+        if (action instanceof PhoneNumberAction) {
             final String phoneNumber = ((PhoneNumberAction)action).getPhoneNumber();
-            d2.getClass();
+            final OnboardingState onboardingState = this.requireOnboardingState();
             RuntimeHelpers.checkNotNullParameter(phoneNumber, "phoneNumber");
-            RuntimeHelpers.launch(CoroutineScopes.ioScope, null, null, new SavePhoneNumberAction(d2, phoneNumber, null), 3);
+            return new SavePhoneNumberAction(onboardingState, phoneNumber, null);
         }
-        else if (action instanceof CheckAddressAction) {
-            final OnboardingState d3 = viewModel.onboardingState;
+        if (action instanceof CheckAddressAction) {
             final String city = ((CheckAddressAction)action).getData().getCity();
             // placeId may be null and is passed through as is; only city is checked for null.
             final Long placeId = ((CheckAddressAction)action).getData().getPlaceId();
-            d3.getClass();
+            final OnboardingState onboardingState = this.requireOnboardingState();
             RuntimeHelpers.checkNotNullParameter(city, "city");
             // The null is the continuation, which SaveAddressAction takes second, before placeId
             // and city.
-            RuntimeHelpers.launch(CoroutineScopes.ioScope, null, null, new SaveAddressAction(d3, null, placeId, city), 3);
+            return new SaveAddressAction(onboardingState, null, placeId, city);
         }
-        else if (action instanceof ContractNumberAction) {
-            final OnboardingState d4 = viewModel.onboardingState;
+        if (action instanceof ContractNumberAction) {
             final String contractNumber = ((ContractNumberAction)action).contractNumber;
-            d4.getClass();
+            final OnboardingState onboardingState = this.requireOnboardingState();
             RuntimeHelpers.checkNotNullParameter(contractNumber, "contractNumber");
-            RuntimeHelpers.launch(CoroutineScopes.ioScope, null, null, new SaveContractNumberAction(d4, contractNumber, null), 3);
+            return new SaveContractNumberAction(onboardingState, contractNumber, null);
         }
-        return UnitValue.INSTANCE;
+        return null;
+    }
+
+    private OnboardingState requireOnboardingState() {
+        final OnboardingState onboardingState = this.viewModel.onboardingState;
+        // getClass() here only forces a NullPointerException if the onboarding state is null,
+        // before anything is launched.
+        onboardingState.getClass();
+        return onboardingState;
     }
 }
